The creation builder on this association wrapper only works for a single association. Setting an end again adds a second entry instead of replacing the first, everything set earlier goes out with the next create, and a builder requested for another namespace still creates in the first one.

I want it to be dependable for a run of associations. The last value set should win, and each namespace should be honoured and keep its own values. Callers should be able to read back, drop or empty what is set, and to link one end to several paths in one call. Single-use callers must see no difference.

The builder collects CIMProperty objects in m_list, and each of its three setters does nothing but append to that list. The create method turns the whole list into an array and builds the instance from it. Nothing takes an entry out again, and the class comment says as much: the list is never cleared, so a second create resends every property set so far. For one association filled once, that is fine. For anything beyond that, it is a trap.

The natural use that breaks is a run. Take one Dependent path D and two Antecedent paths A and B. A caller sets D and A, passes the builder to newInstance, then sets B and passes it again. Under the present lines the first array is Dependent=D, Antecedent=A, which is right. The second is Dependent=D, Antecedent=A, Antecedent=B. An association has one antecedent, so that request is malformed, and how it ends depends on the client library or the server, which this code should not leave to chance. With the new lines the second array is Dependent=D, Antecedent=B.

The second cause sits in the method that hands out the builder. It keeps one builder in m_creationService and consults the namespace argument only while that field is null. If a caller asks for "root/a" and later for "root/b", the second call returns the builder made for "root/a", and create builds its path from that builder's m_namespace. The association lands in "root/a" although the caller named "root/b", and nothing signals it.

For the properties I replace the list with a map keyed by property name. The setters then express what they mean, one value for each name, and replacement needs no searching. I use a LinkedHashMap rather than a plain hash map because the array handed to CIMInstance follows the order of the setter calls today, and I want a builder filled once to produce the same array as before. Putting a new value under an existing key keeps that key's place, so the order is that of the first setting.

I considered keeping the list and emptying it at the end of each create. It is a smaller change, but it takes away the useful half of the present behaviour, which is that D stays set while only the other end changes. It would also surprise anyone who creates twice and relies on the values that stay. Keeping the values and making them replaceable serves both uses, provided a caller can also take something out.

That is why clearing has to exist beside setting. Suppose the first association of a run has an UpgradeCondition and the second should have none. Calling setUpgradeCondition(null) does not express this, because it stores a property with a null value, and that property is still sent. I leave this meaning of null alone, since a caller may use it on purpose, and give each property a way to be left out entirely, plus one call that empties the builder. Emptying does not touch the namespace, which is fixed when the builder is made.

I also let the builder report what it holds. Once values outlive a create, a caller who receives the builder from elsewhere has a fair question about what will be sent. The readers return null both for a property that was never set and for one set to null. I accept that ambiguity and write it in the comment, because the readers on the wrapper return plain values as well and a separate presence check seems more than anyone needs here.

For namespaces I keep one builder for each namespace in a map on the wrapper. The alternative is to keep a single field and replace the builder whenever the namespace differs, but that would throw away a half-filled builder as soon as a caller alternates between two namespaces. With the map, asking for "root/a", then "root/b", then "root/a" again gives back the first builder with its values intact. Callers who fetch the builder anew before every setter, always with the same namespace, still reach one and the same object.

Two details of that map matter. A null namespace is accepted today, since it is merely passed to the constructor, and HashMap allows a null key, so it keeps working and simply gets its own builder. The lookup compares the text exactly, so "root/a" and "Root/A" give two builders even where a server treats them alike. I prefer that to guessing at equivalence, but a caller who varies the spelling between setters would split one association across two builders. I also create the map only on the first request, as the single builder is today, so that a wrapper used just for reading carries no extra object.

With replacement in place, linking one end to several paths is a short loop over setting and creating. I add it for both directions, because either end may be the shared one. The two methods belong next to newInstance, since create is private to the builder and the enclosing class is where it is called from. They return the created paths in the order of the input, and an empty array sends nothing and returns an empty array.

Partial failure needs a decision. If the second of three creates throws a WBEMException, one association already exists. Deleting it again would mean further remote calls that can fail in turn, and hiding the exception would be worse. I let it propagate and stop there. Because each path is set on the builder before its create, the builder still holds the path that failed, so a caller can read it back and decide where to resume. The same rule means that after a successful run the builder holds the last path, and the method comments state both.

The three property names become constants used by the wrapper's accessors and by the builder. Each name now serves setting, reading and clearing, and a misspelling in one of them would make a clear silently miss its target. The values are the literals used today, so what is read and what is sent keep their names. The reference type with a null class name and UINT16_T for UpgradeCondition also stay as they are.

On compatibility, the names and signatures of the existing setters, of newInstance and of the method that returns the builder do not change. A caller that fills a builder once and creates once gets the same properties in the same order and in the same namespace. The visible differences are confined to repeated setting and to a second namespace. Any code that passes a careless namespace on later calls, relying on its being ignored, would now reach a different builder. That is probably rare, but it is worth checking among the callers.

Tests should use a stub client that records the instance it is given. They should pin that setting D, A and then B sends exactly one Antecedent, B, after Dependent; that a cleared UpgradeCondition is absent while one set to null is present; and that an emptied builder sends no properties. They should also check that two namespaces give two builders and the same namespace gives the same one, and that a failure on the second of three paths leaves that path readable on the builder, with only the first association created.

@@ -5,7 +5,8 @@
  * client for instances or references, hands the returned iterator to parseResult to wrap every
  * element, and closes the iterator in a finally block. Creation is two-step: fill the nested
  * CCreationService builder through its setters, then pass it to newInstance, which sends the
- * collected properties to createInstance.
+ * collected properties to createInstance. A builder holds at most one value for each property and
+ * stays usable after a create, so associations that share an end can go through the same builder.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds6k.ce;
 
@@ -13,8 +14,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -45,7 +47,19 @@
 
 	// start of CreationService code 
 
-	private CCreationService m_creationService = null ;
+	/**
+	 * CIM property names, shared by the accessors of this class and by the creation builder, so that
+	 * a property is read, set and cleared under one spelling.
+	 */
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
+	private static final String s_upgradeCondition = "UpgradeCondition";
+
+	/**
+	 * Creation builders handed out by this wrapper, keyed by namespace; null until the first one is
+	 * asked for.
+	 */
+	private Map<String, CCreationService> m_creationServices = null ;
 
 	public IBMTSDS_RegisteredSubProfileSoftwareIdentity(WBEMClient client, CIMInstance instance)
 	{
@@ -203,19 +217,19 @@
 
 	public CIMObjectPath getAntecedent()
 	{
-		return Util.getCIMObjectPath ("Antecedent", m_instance);
+		return Util.getCIMObjectPath (s_antecedent, m_instance);
 	}
 
 
 	public CIMObjectPath getDependent()
 	{
-		return Util.getCIMObjectPath ("Dependent", m_instance);
+		return Util.getCIMObjectPath (s_dependent, m_instance);
 	}
 
 
 	public UnsignedInteger16 getUpgradeCondition()
 	{
-		return Util.getUnsignedInteger16 ("UpgradeCondition", m_instance);
+		return Util.getUnsignedInteger16 (s_upgradeCondition, m_instance);
 	}
 
 
@@ -223,13 +237,20 @@
 	// getCCreationService()
 	public CCreationService getIBMTSDS_RegisteredSubProfileSoftwareIdentity_CCreationService (String namespace)
 	{
-		// The builder is made once per wrapper and then reused, so the namespace only counts on
-		// the first call; later calls return the same builder whatever namespace they pass.
-		if (m_creationService == null)
-		{
-			m_creationService = new CCreationService(m_client, namespace);
-		}
-		return m_creationService;
+		// One builder is kept for each namespace: asking again with the same namespace returns the
+		// same builder with the values set on it, asking with another one returns a separate
+		// builder. Namespaces are compared exactly as they are spelled.
+		if (m_creationServices == null)
+		{
+			m_creationServices = new HashMap<String, CCreationService>();
+		}
+		CCreationService creationService = m_creationServices.get(namespace);
+		if (creationService == null)
+		{
+			creationService = new CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, creationService);
+		}
+		return creationService;
 	}
 
 	/**
@@ -242,27 +263,64 @@
 		return instanceData.create();
 	}
 
-
-
-	/**
-	 * Collects properties for one new instance; the list is never cleared, so a second create
-	 * through the same builder resends every property set so far.
+	/**
+	 * Creates one association for each given antecedent, with the other values taken from the
+	 * builder, and returns the new paths in the order of the antecedents. The first failing create
+	 * ends the run with its WBEMException; associations created before it stay. The builder keeps the
+	 * antecedent tried last, which after a failure is the one that failed.
+	 */
+	public static CIMObjectPath[] newInstancesForAntecedents(CCreationService instanceData, CIMObjectPath[] antecedents)
+		throws WBEMException
+	{
+		CIMObjectPath[] result = new CIMObjectPath[antecedents.length];
+		for (int i = 0; i < antecedents.length; i++)
+		{
+			instanceData.setAntecedent(antecedents[i]);
+			result[i] = instanceData.create();
+		}
+		return result;
+	}
+
+	/**
+	 * Creates one association for each given dependent, with the other values taken from the
+	 * builder. Order, failures and the value left in the builder are as described for
+	 * newInstancesForAntecedents.
+	 */
+	public static CIMObjectPath[] newInstancesForDependents(CCreationService instanceData, CIMObjectPath[] dependents)
+		throws WBEMException
+	{
+		CIMObjectPath[] result = new CIMObjectPath[dependents.length];
+		for (int i = 0; i < dependents.length; i++)
+		{
+			instanceData.setDependent(dependents[i]);
+			result[i] = instanceData.create();
+		}
+		return result;
+	}
+
+
+
+	/**
+	 * Collects properties for new instances, at most one value for each property. A create leaves
+	 * the values in place, so the next create through the same builder starts from them: set what
+	 * differs, clear what must not be sent again, or call reset to start over.
 	 */
 	public static class CCreationService
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		// Keyed by property name, in the order in which the names were first set.
+		private final Map<String, CIMProperty> m_properties;
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 
 		private CIMObjectPath create() throws WBEMException
 		{
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			// The instance holds only the properties added by setters, under a path that carries
 			// just the class name and namespace.
@@ -273,19 +331,80 @@
 
 
 
+		/**
+		 * Each setter replaces the value set before for its property. A null value is still sent,
+		 * as a property without a value; the clear methods leave a property out altogether.
+		 */
 		public void setAntecedent(CIMObjectPath value)
 		{
-			// Reference properties get a reference data type with a null class name; each setter
-			// appends, so calling it twice adds two Antecedent entries.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType((String)null) , value));
+			setReference(s_antecedent, value);
 		}
 		public void setDependent(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Dependent", new CIMDataType((String)null) , value));
+			setReference(s_dependent, value);
 		}
 		public void setUpgradeCondition(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("UpgradeCondition", CIMDataType.UINT16_T , value));
+			setProperty(s_upgradeCondition, CIMDataType.UINT16_T, value);
+		}
+
+		/**
+		 * Each getter returns the value the next create would send, or null both when the property
+		 * is not set and when it was set to null.
+		 */
+		public CIMObjectPath getAntecedent()
+		{
+			return (CIMObjectPath) getValue(s_antecedent);
+		}
+		public CIMObjectPath getDependent()
+		{
+			return (CIMObjectPath) getValue(s_dependent);
+		}
+		public UnsignedInteger16 getUpgradeCondition()
+		{
+			return (UnsignedInteger16) getValue(s_upgradeCondition);
+		}
+
+		/**
+		 * Each clear method drops its property, so that later creates do not send it until it is
+		 * set again; clearing a property that is not set does nothing.
+		 */
+		public void clearAntecedent()
+		{
+			m_properties.remove(s_antecedent);
+		}
+		public void clearDependent()
+		{
+			m_properties.remove(s_dependent);
+		}
+		public void clearUpgradeCondition()
+		{
+			m_properties.remove(s_upgradeCondition);
+		}
+
+		/**
+		 * Drops every property; the client and the namespace stay.
+		 */
+		public void reset()
+		{
+			m_properties.clear();
+		}
+
+		private void setReference(String name, CIMObjectPath value)
+		{
+			// Reference properties get a reference data type with a null class name.
+			setProperty(name, new CIMDataType((String)null), value);
+		}
+
+		private void setProperty(String name, CIMDataType type, Object value)
+		{
+			m_properties.put(name, new CIMProperty(name, type, value));
+		}
+
+		private Object getValue(String name)
+		{
+			CIMProperty property = m_properties.get(name);
+			return property == null ? null : property.getValue();
 		}
 
 
